The drop-off rotation always takes 150 ms, however far the angle has to turn. When a turn is interrupted and reversed shortly after it starts, the last few degrees crawl back over the same 150 ms that a full half turn takes, so quick toggling feels sluggish and uneven. The time should match the angle still to cover. A full turn between 0 and 180 should keep its 150 ms and easing, a shorter one should finish proportionally sooner, and no turn should exceed 150 ms. animate may therefore return earlier than today, and currentRotation must still end on the target.

animate picks a target from dropoffPhotoState, 180 for EXPANDED and 0 for everything else, and runs rotation.animateTo with a tween whose durationMillis is the literal 150 in both branches. Neither branch's duration looks at where rotation currently stands. That is harmless when the angle starts at the opposite end, because 150 ms is then the time for the full 180 degrees. It is wrong for any other starting angle, since the same time is spread over a smaller distance and the average speed drops accordingly.

A start partway is a normal case for this class. animate suspends and can be cancelled, and an Animatable keeps the value it had reached when its animation is cancelled. If the step state changes mid-turn, the next animation probably starts from that intermediate angle on the same Animatable. Suppose the angle has reached 60 and the state is no longer EXPANDED. Today the value takes 150 ms to fall those 60 degrees, a third of the average speed of a full turn. With a scaled duration it takes 150 times 60 divided by 180, which is 50 ms, and the average speed matches the full turn.

I want to compute the duration from the distance between rotation.value and the target, read when animate is called. A spring would also adapt to distance, but it would replace LinearOutSlowInEasing and the exact 150 ms of a full turn, and both should stay. Passing a duration into the constructor would push the calculation onto whoever builds the object, although this class already holds both the Animatable and the target. A small private function used by both branches keeps the rule in one place, and the two branches keep their own block callbacks as they are.

The ends of the range need care. If rotation already sits at the target, the distance is zero and so is the duration. A tween of zero length finishes on its first frame, and animateTo still invokes block for that frame, so currentRotation receives the target value even if it was out of step before. For that reason I prefer not to return early when there is nothing to turn: an early return would skip the copy into currentRotation and would also leave any other animation running on the same Animatable. Today that case holds the coroutine for 150 ms without moving anything.

At the other end, the Animatable is handed in from outside, so its value could in principle lie beyond 0 to 180. From 360 down to 0 a plain proportion would give 300 ms, twice what it takes today. Capping the result at the full duration keeps 150 ms as the upper bound, so no start makes the animation slower than it is now. Fractions are rounded to whole milliseconds because tween takes an Int: from 135 up to 180 the remaining 45 degrees give 37.5 ms, which becomes 38.

The angles and the full duration now take part in arithmetic as well as in the animateTo calls, so I give them names in the companion object, private so that the class exposes nothing new. One comment also becomes false and another incomplete, and both have to follow. The header says that animate suspends until the 150 ms tween ends, and the KDoc on animate describes only the full turn. The header's statement that the target does not depend on state read at call time remains true, but it should now say that the duration does depend on the current angle.

A test should drive animate with a controlled frame clock. From 0 in EXPANDED it should pin 150 ms and a final value of 180 in currentRotation. From 60 in another state it should pin 50 ms and a final value of 0. Two more cases are worth having: a start at the target, which should end on the first frame with currentRotation updated, and a start outside the range, which should still take 150 ms.

@@ -1,7 +1,9 @@
 /*
  * Animates a rotation angle between 0 and 180 degrees and copies every frame's value into a plain
  * state. The target depends only on the step state given at construction, not on a state read at
- * call time. animate suspends until the 150 ms tween ends or its coroutine is cancelled.
+ * call time. The duration does depend on the angle at call time: 150 ms for the full 180 degrees and
+ * proportionally less for a shorter turn. animate suspends until that tween ends or its coroutine is
+ * cancelled.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeReport.view
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import com.garvotia.driver.tasks.deliveryCode.deliveryCodeReport.model.DeliveryCodeReportStepState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class DropOffRotationAnimation(
     private val dropoffPhotoState: DeliveryCodeReportStepState,
@@ -20,23 +24,39 @@
     /**
      * EXPANDED animates to 180 and every other state animates to 0. Example: starting at 0 while
      * EXPANDED, the value climbs to 180 over 150 ms, moving fastest early because of
-     * LinearOutSlowInEasing.
+     * LinearOutSlowInEasing. Starting at 60 in any other state, as after an interrupted turn, the
+     * value falls to 0 over 50 ms, which is the same average speed.
      */
     suspend fun animate() {
         if (dropoffPhotoState == DeliveryCodeReportStepState.EXPANDED) {
             rotation.animateTo(
-                targetValue = 180f,
-                animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing),
+                targetValue = EXPANDED_ROTATION,
+                animationSpec = tween(durationMillis = durationTo(EXPANDED_ROTATION), easing = LinearOutSlowInEasing),
                 block = { rotationUpdateOne(currentRotation, rotation)})
         } else {
             rotation.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing),
+                targetValue = DEFAULT_ROTATION,
+                animationSpec = tween(durationMillis = durationTo(DEFAULT_ROTATION), easing = LinearOutSlowInEasing),
                 block = { rotationUpdateTwo(currentRotation, rotation) })
         }
     }
 
+    /**
+     * Milliseconds for turning from the current angle to targetRotation, in proportion to the
+     * distance and never more than FULL_TURN_MILLIS. At the target it is 0, and the tween then ends
+     * on its first frame, which still updates currentRotation.
+     */
+    private fun durationTo(targetRotation: Float): Int {
+        val fullTurn = abs(EXPANDED_ROTATION - DEFAULT_ROTATION)
+        val remainingTurn = abs(targetRotation - rotation.value)
+        val durationMillis = (FULL_TURN_MILLIS * remainingTurn / fullTurn).roundToInt()
+        return durationMillis.coerceAtMost(FULL_TURN_MILLIS)
+    }
+
     companion object {
+        private const val EXPANDED_ROTATION = 180f
+        private const val DEFAULT_ROTATION = 0f
+        private const val FULL_TURN_MILLIS = 150
 
         /**
          * Both entry points copy rotation.value into currentRotation, and they differ only in
